A location restored after a process restart does not match the one that was saved. Altitude, bearing and speed are lost, although the vertical accuracy that describes the altitude is kept. A fix saved without a horizontal or vertical accuracy comes back claiming one of 0 metres, which reads as a perfect measurement.

A restored location should carry altitude, bearing, speed and all their accuracies where the saved fix had them, and should report as absent whatever it lacked. Data already on devices must stay readable, and a saved vertical accuracy of 0 should count as absent.

The persisted copy of a fix exists so that a restarted process can answer as the previous one did. Today it keeps a timestamp, latitude, longitude, horizontal accuracy and vertical accuracy, and nothing else. A `Location` can also carry altitude, bearing and speed, and the code that rebuilds the object sets none of these. After a restart, `hasAltitude()`, `hasBearing()` and `hasSpeed()` are therefore false, whatever the saved fix contained.

The oddest result is the vertical accuracy. It is an error estimate for the altitude, yet it is saved while the altitude itself is dropped. On a device with API 26 or later, the restored object says how good its altitude is without having one. That alone makes altitude the first value to add, and bearing and speed are lost in the same way.

The second problem concerns presence. `Location` distinguishes a value of 0 from a value that was never set, through `hasAccuracy()`, `hasVerticalAccuracy()` and similar methods. The write path ignores this distinction and reads `location.accuracy` and `location.verticalAccuracyMeters` directly, and both return 0 on an ordinary fix that has no such measurement. The read path then calls the setters unconditionally, and each setter marks its value as present. An unknown accuracy thus becomes a claim of 0 metres, which is the most misleading answer possible.

Take a fix on API 26 or later with a horizontal accuracy of 12, an altitude of 31.5, a vertical accuracy of 3, a bearing of 0 and a speed of 1.5. Under the present lines the restored object has the 12 and the 3, but `hasAltitude()`, `hasBearing()` and `hasSpeed()` are all false and `altitude` reads 0.0. Under the new lines all five values come back. The bearing of 0 comes back with `hasBearing()` true, so due north is not confused with an unknown direction.

Now take a fix with a horizontal accuracy of 40 and no altitude or vertical accuracy, again on API 26 or later. Today 0 is stored as its vertical accuracy, and the restored object answers true to `hasVerticalAccuracy()` with 0 metres. With the change, no vertical accuracy is stored for that fix, the setter is not called, and `hasVerticalAccuracy()` is false. The 40 is restored as before, and `hasAltitude()` is false, as it was on the saved fix.

The presence information needs a representation on disk. A sentinel such as 0 or -1 does not work for every value, because 0 is a valid bearing, speed and altitude, and an altitude can be negative. A separate boolean for each measurement would work, but it could disagree with the value next to it. `SharedPreferences` already offers `contains`, which the timestamp check uses to decide whether a fix is saved at all. I use the same idea for each measurement: the key exists if and only if the saved fix had that value.

This makes stale values a risk that the present code does not have. Today each save overwrites all five keys, so nothing survives from the previous fix. If absent measurements were merely skipped, a fix with a speed of 1.5 followed by one without a speed would leave 1.5 on disk, and a reload would attach it to the wrong fix. `putOrRemove` prevents this by removing the key when the value is null. The removal goes through the same editor and the same `apply()` as the coordinates, so the saved set still changes as one unit.

On the read side, `loadOptionalFloat` returns null for a missing key, and each setter runs only on a non-null result. I prefer two small helpers to repeating the `contains` check and the put-or-remove choice for seven measurements. Repetition of that kind invites a mistake in which one key is tested and another is read. The helpers are private, so nothing outside the class can depend on them.

The bearing and speed accuracies belong in the same change. Restoring a bearing without its accuracy would repeat, in reverse, the mismatch that altitude has today. These two accessors arrive on `Location` in API 26 together with the vertical accuracy, so they sit behind the same `Build.VERSION.SDK_INT` check in both directions. On an older device those three keys are not written, and the setters are never reached.

Data already stored by the current version must keep loading, so the existing key names and value types stay as they are. Such data has no altitude, bearing or speed keys, and those measurements simply remain unset. It may, however, hold a vertical accuracy of 0 that really means there was none. I therefore read a vertical accuracy of 0 as absent. The cost is that a fix which truly reports 0 metres loses the flag on reload, but its getter still returns 0, and a perfect vertical measurement is not believable anyway.

I do not apply that rule to the horizontal accuracy. An old stored 0 there is restored as 0, exactly as now, while a newly saved fix without a horizontal accuracy stores no key and comes back without one. Such a fix is probably rare, since whatever delivers the updates probably checks accuracy first. If the app ever goes back to the current version, that version reads missing accuracy keys with a default of 0, so the data remains usable for it.

Altitude is a double on `Location`, and I store it as a float, as the coordinates already are. The loss is well below a millimetre for 31.5, which a float holds exactly, and stays around a millimetre at mountain heights. Changing the precision of latitude and longitude would be a different matter, because it would mean a second representation of the existing keys. The file comment already states that a reloaded fix is less precise, and I extend that statement to altitude.

Clearing has to follow the larger set of keys. When `persistLocation` receives null it must remove the five new keys along with the old ones, otherwise an old altitude or speed would stay in the preferences after the fix itself is gone. Several comments also become false, because they say that five keys always move together or that the timestamp implies the other four. They need to say that the timestamp implies only latitude and longitude. The generated factory still passes the preferences and the listeners, and `AppLifecycleModule` still receives a `LocationPersistorImpl`, so neither is affected.

Tests should save a fix through one instance and restore it through a second instance over the same preferences. One case should use a fix with every measurement, including a bearing of 0, and compare both the values and the presence methods. Another should save a full fix and then a bare one, and check that nothing of the first remains. Further cases should cover old data holding only the five existing keys with a vertical accuracy of 0, a clear that leaves none of the ten keys behind, and a device below API 26.

@@ -3,8 +3,9 @@
  * survives process restarts. onAppInitialize loads the saved fix and then registers an inner
  * listener with LocationListeners. From then on, each accepted update overwrites both copies, and
  * getLastLocation returns null until that first runs. App upgrades and device restarts clear both
- * copies. Coordinates are stored as floats, so a reloaded fix is less precise than the one that
- * was saved.
+ * copies. Accuracy, altitude, bearing and speed are saved only when the fix has them, and a
+ * reloaded fix leaves the missing ones unset. Coordinates and altitude are stored as floats, so a
+ * reloaded fix is less precise than the one that was saved.
  */
 package com.garnoto.tile.location
 
@@ -20,8 +21,9 @@
                             private val locationListeners: LocationListeners) : BaseTilePersistManager(sharedPreferences), LocationPersistor, AppLifecycleObject {
 
     /**
-     * The timestamp key marks that a fix is saved, and all five keys are written and removed
-     * together.
+     * The timestamp key marks that a fix is saved, and latitude and longitude are always written
+     * with it. Every other key exists only if the saved fix has that measurement. A clear removes
+     * them all.
      */
     companion object {
         private const val LOCATION_KEY_PERSISTED_TIMESTAMP = "persisted_location_timestamp"
@@ -29,6 +31,11 @@
         private const val LOCATION_KEY_PERSISTED_LONGITUDE = "persisted_location_longitude"
         private const val LOCATION_KEY_PERSISTED_ACCURACY_METERS = "persisted_location_accuracy"
         private const val LOCATION_KEY_PERSISTED_VERTICAL_ACCURACY_METERS = "persisted_location_vertical_accuracy"
+        private const val LOCATION_KEY_PERSISTED_ALTITUDE = "persisted_location_altitude"
+        private const val LOCATION_KEY_PERSISTED_BEARING = "persisted_location_bearing"
+        private const val LOCATION_KEY_PERSISTED_BEARING_ACCURACY = "persisted_location_bearing_accuracy"
+        private const val LOCATION_KEY_PERSISTED_SPEED = "persisted_location_speed"
+        private const val LOCATION_KEY_PERSISTED_SPEED_ACCURACY = "persisted_location_speed_accuracy"
     }
 
     /**
@@ -79,8 +86,8 @@
     }
 
     private fun loadPersistedLocation(): Location? {
-        // With no timestamp key there is no saved fix. Because the keys move together, its
-        // presence implies the other four.
+        // With no timestamp key there is no saved fix. Its presence implies latitude and
+        // longitude, while the keys of the other measurements may be missing.
         if (!this.sharedPreferences.contains(LOCATION_KEY_PERSISTED_TIMESTAMP)) return null
 
         val timestamp = sharedPreferences.getLong(LOCATION_KEY_PERSISTED_TIMESTAMP, -1L)
@@ -88,25 +95,46 @@
         // about 37.42200, an error well under a metre.
         val latitude = sharedPreferences.getFloat(LOCATION_KEY_PERSISTED_LATITUDE, 0f).toDouble()
         val longitude = sharedPreferences.getFloat(LOCATION_KEY_PERSISTED_LONGITUDE, 0f).toDouble()
-        val accuracyMeters = sharedPreferences.getFloat(LOCATION_KEY_PERSISTED_ACCURACY_METERS, 0f)
-        val verticalAccuracyMeters =
-            sharedPreferences.getFloat(LOCATION_KEY_PERSISTED_VERTICAL_ACCURACY_METERS, 0f)
 
         // The provider name marks fixes restored from storage rather than from a live source.
         val location = Location("tile_persisted")
         location.time = timestamp
         location.latitude = latitude
         location.longitude = longitude
-        location.accuracy = accuracyMeters
-        // Vertical accuracy exists on Location only from API 26, and older devices leave it unset.
+        // Calling a setter marks the value as present, so only saved measurements are set.
+        loadOptionalFloat(LOCATION_KEY_PERSISTED_ACCURACY_METERS)?.let { location.accuracy = it }
+        loadOptionalFloat(LOCATION_KEY_PERSISTED_ALTITUDE)?.let { location.altitude = it.toDouble() }
+        loadOptionalFloat(LOCATION_KEY_PERSISTED_BEARING)?.let { location.bearing = it }
+        loadOptionalFloat(LOCATION_KEY_PERSISTED_SPEED)?.let { location.speed = it }
+        // These accuracies exist on Location only from API 26, and older devices leave them unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            location.verticalAccuracyMeters = verticalAccuracyMeters
+            // Data from earlier versions holds 0 when the fix had no vertical accuracy.
+            loadOptionalFloat(LOCATION_KEY_PERSISTED_VERTICAL_ACCURACY_METERS)
+                ?.takeIf { it > 0f }
+                ?.let { location.verticalAccuracyMeters = it }
+            loadOptionalFloat(LOCATION_KEY_PERSISTED_BEARING_ACCURACY)
+                ?.let { location.bearingAccuracyDegrees = it }
+            loadOptionalFloat(LOCATION_KEY_PERSISTED_SPEED_ACCURACY)
+                ?.let { location.speedAccuracyMetersPerSecond = it }
         }
         return location
     }
 
     /**
-     * Null clears memory and all five keys, while a location overwrites them. apply() writes
+     * Returns the saved measurement, or null if the saved fix has none.
+     */
+    private fun loadOptionalFloat(key: String): Float? =
+        if (sharedPreferences.contains(key)) sharedPreferences.getFloat(key, 0f) else null
+
+    /**
+     * Null removes the key, so a value from the previous fix cannot be restored with this one.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Float?): SharedPreferences.Editor =
+        if (value == null) remove(key) else putFloat(key, value)
+
+    /**
+     * Null clears memory and every key, while a location overwrites both copies and removes the
+     * keys of the measurements that it lacks. apply() writes
      * asynchronously, so the in-memory copy changes before the disk copy does.
      */
     private fun persistLocation(location: Location?) {
@@ -118,18 +146,37 @@
                 .remove(LOCATION_KEY_PERSISTED_LONGITUDE)
                 .remove(LOCATION_KEY_PERSISTED_ACCURACY_METERS)
                 .remove(LOCATION_KEY_PERSISTED_VERTICAL_ACCURACY_METERS)
+                .remove(LOCATION_KEY_PERSISTED_ALTITUDE)
+                .remove(LOCATION_KEY_PERSISTED_BEARING)
+                .remove(LOCATION_KEY_PERSISTED_BEARING_ACCURACY)
+                .remove(LOCATION_KEY_PERSISTED_SPEED)
+                .remove(LOCATION_KEY_PERSISTED_SPEED_ACCURACY)
                 .apply()
         } else {
-            // Below API 26, 0 is saved as the vertical accuracy, and a reload on such a device
-            // ignores it anyway.
+            // Below API 26, Location has no vertical, bearing or speed accuracy, so their keys are
+            // removed like those of any other missing measurement.
             this.sharedPreferences.edit()
                 .putLong(LOCATION_KEY_PERSISTED_TIMESTAMP, location.time)
                 .putFloat(LOCATION_KEY_PERSISTED_LATITUDE, location.latitude.toFloat())
                 .putFloat(LOCATION_KEY_PERSISTED_LONGITUDE, location.longitude.toFloat())
-                .putFloat(LOCATION_KEY_PERSISTED_ACCURACY_METERS, location.accuracy)
-                .putFloat(
+                .putOrRemove(LOCATION_KEY_PERSISTED_ACCURACY_METERS, if (location.hasAccuracy()) location.accuracy else null)
+                .putOrRemove(LOCATION_KEY_PERSISTED_ALTITUDE, if (location.hasAltitude()) location.altitude.toFloat() else null)
+                .putOrRemove(LOCATION_KEY_PERSISTED_BEARING, if (location.hasBearing()) location.bearing else null)
+                .putOrRemove(LOCATION_KEY_PERSISTED_SPEED, if (location.hasSpeed()) location.speed else null)
+                .putOrRemove(
                     LOCATION_KEY_PERSISTED_VERTICAL_ACCURACY_METERS,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.verticalAccuracyMeters else 0f
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy())
+                        location.verticalAccuracyMeters else null
+                )
+                .putOrRemove(
+                    LOCATION_KEY_PERSISTED_BEARING_ACCURACY,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy())
+                        location.bearingAccuracyDegrees else null
+                )
+                .putOrRemove(
+                    LOCATION_KEY_PERSISTED_SPEED_ACCURACY,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy())
+                        location.speedAccuracyMetersPerSecond else null
                 )
                 .apply()
         }
